Signing in, registering, signing out and deleting the account can each take a while. The last two may spend up to five seconds on the stored push token before anything else happens. While such a call runs, the repository publishes nothing to say so, and a screen that did not start the call cannot show progress or block a second tap. Let observers see which of these four operations are running at any moment. The information must stay correct when calls overlap, fail or are cancelled. Existing callers, results and errors must stay as they are.

The repository exposes userStateFlow and errorStateFlow, and neither of them is meant to say that work is under way. userState starts as SessionLoading and describes what the session is, not what is being done to it. The calls that start or end a session are plain suspend functions, so only the coroutine that makes the call knows that it is still running. Any other observer has nothing to look at.

The gap is widest for logout and deleteAccount. Both begin by reading fcm_token and, if one is stored, running DeleteDeviceCoroutine under withTimeoutOrNull(5_000). With a push service that does not answer, that step alone lasts five seconds, and the rest of the function only starts after it. A user who taps sign out sees no reaction for that time and may well tap again. login and register wait for the server too, so a form has the same need there, although no fixed limit stands in their opening lines.

One option is a new SessionState for work in progress. I decide against it because userState answers a different question: during a logout the user is still signed in until the session is really cleared. SyncCoroutine also reads userState, and other code probably branches on its values, so a new state could change behaviour far from here. A separate flow leaves those values alone and lets a screen combine the two if it wants to.

A Boolean flow would be the smallest answer, but it goes wrong when calls overlap. If two logout calls run together, the first to finish would write false while the second is still waiting. It also cannot tell a sign-out from an account deletion, which a screen may want to label differently. A set of actions solves the labelling but has the same overlap problem for two calls of the same kind. I therefore publish a list of SessionAction values with one entry per running call.

The bookkeeping belongs in one place, so I put it in a private inline function, track. It appends the action, runs the block, and takes the action out again in a finally block. Both steps go through update, so two calls on different threads cannot overwrite each other's entry. The minus operator on a list takes out only the first equal element, which is what two equal entries need. Because track is inline, the block can call suspend functions without having a suspend type of its own.

Each public function becomes a short wrapper around a private function that holds the present body: performLogin, performRegister, performLogout and performDeleteAccount. I prefer this to wrapping each body in place, because the existing statements and their comments keep their indentation and order. The public names, parameters and Unit results also stay the same. Other classes in the package call login, logout and deleteAccount with exactly today's parameters, so an extra argument for reporting progress would not do.

Take a logout with a stored token and a push service that never answers. Today an observer of this class gets no sign of the call during the 5_000 ms wait. With the new flow, pendingActionsFlow goes from an empty list to [LOGOUT] before the token is even read, stays there through the wait and the rest of performLogout, and returns to an empty list when that function ends. If a second logout starts meanwhile, the value is [LOGOUT, LOGOUT], and it drops to [LOGOUT] when one of them finishes.

Now take a login that the server rejects. The exception leaves performLogin, the finally block takes LOGIN out, and the same exception continues to the caller, since track catches nothing. Cancellation takes the same path: update does not suspend, so the entry is dropped even in a cancelled coroutine. An observer should treat an empty list as "nothing is running", not as "the last call succeeded". It still learns the result from userStateFlow or from the call itself.

There are two limits I accept. A StateFlow conflates values, so a very quick call may never be seen by a slow collector, which does no harm to a progress display. The flow also covers only these four operations. SyncCoroutine calls clearSession, fetchCurrentUser and syncData directly, and that background work does not appear in the list, because it is not something the user has asked for and is waiting on.

A test should hold the server response open and check that the list contains exactly the expected action for each of the four functions, then release it and expect an empty list. Further cases should make the request throw and cancel the calling coroutine, and expect an empty list both times, with the original exception reaching the caller in the first. The most valuable case starts two logout calls, lets one finish, and checks that one LOGOUT is still present, since a Boolean or a set would fail there.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import model.EventFilter
 import model.FriendRequests
 
@@ -56,6 +57,21 @@
 
     val userStateFlow: StateFlow<SessionState> = userState.asStateFlow()
 
+    /** The operations that pendingActionsFlow reports. */
+    enum class SessionAction { LOGIN, REGISTER, LOGOUT, DELETE_ACCOUNT }
+
+    /**
+     * Holds one entry per running call, so when two calls overlap, the first to finish does not
+     * hide the other. Only track writes it.
+     */
+    private val pendingActions = MutableStateFlow<List<SessionAction>>(emptyList())
+
+    /**
+     * The login, register, logout and deleteAccount calls that are running right now. An entry is
+     * dropped when its call returns, throws or is cancelled.
+     */
+    val pendingActionsFlow: StateFlow<List<SessionAction>> = pendingActions.asStateFlow()
+
     private val errorState = MutableStateFlow<Membership?>(null)
 
     val errorStateFlow: StateFlow<Membership?> = errorState.asStateFlow()
@@ -79,11 +95,27 @@
             DispatchingTask(27, this)
     }
 
+    /** Lists the action in pendingActions for as long as the block runs. */
+    private inline fun track(action: SessionAction, block: () -> Unit) {
+        pendingActions.update { it + action }
+        try {
+            block()
+        } finally {
+            // Minus takes out one matching entry only, so an overlapping call of the same kind
+            // stays listed.
+            pendingActions.update { it - action }
+        }
+    }
+
     /**
      * The push token is handled before the DELETE call. If withTimeoutOrNull hits its 5_000 ms
      * limit it gives null, and the deletion goes ahead anyway.
      */
     suspend fun deleteAccount(password: String) {
+        track(SessionAction.DELETE_ACCOUNT) { performDeleteAccount(password) }
+    }
+
+    private suspend fun performDeleteAccount(password: String) {
         (devices.store as PreferenceStore).prefs.getString("fcm_token", null)?.let { token ->
             withTimeoutOrNull(5_000) { DeleteDeviceCoroutine(devices, token, 0)() }
         }
@@ -150,6 +182,10 @@
     }
 
     suspend fun login(email: String, password: String) {
+        track(SessionAction.LOGIN) { performLogin(email, password) }
+    }
+
+    private suspend fun performLogin(email: String, password: String) {
         val body = api.json.encodeToString(
             LoginRequest.Companion.serializer(),
             LoginRequest(
@@ -171,6 +207,10 @@
     }
 
     suspend fun logout() {
+        track(SessionAction.LOGOUT) { performLogout() }
+    }
+
+    private suspend fun performLogout() {
         (devices.store as PreferenceStore).prefs.getString("fcm_token", null)?.let { token ->
             withTimeoutOrNull(5_000) { DeleteDeviceCoroutine(devices, token, 0)() }
         }
@@ -199,6 +239,18 @@
     }
 
     suspend fun register(
+        name: String,
+        email: String,
+        password: String,
+        handle: String?,
+        termsAccepted: Boolean,
+    ) {
+        track(SessionAction.REGISTER) {
+            performRegister(name, email, password, handle, termsAccepted)
+        }
+    }
+
+    private suspend fun performRegister(
         name: String,
         email: String,
         password: String,
